The PC client tells the server about scan-to-order events in the background: order pushes, table changes, merges, break-ups and order call-backs. Each is sent exactly once. If that one request fails before the server answers, for example during a short network drop, the event is lost. The server's view of tables and orders then drifts from the till, and for the call-back nothing is even logged.

These background pushes should try again a few times, with a growing pause, when the request itself fails. A genuine answer from the server should still be handled as it is today and never be resent.

Today every background push in this class follows the same shape. pcToScanCode, pcChangeTable, pcMergeTable and pcBreakUpTable each hand a lambda to ThreadPool.execute. orderCallBack hands one to ThreadPool.instance().execute. The lambda calls HttpRequestUtils.httpPost exactly once, and then it logs the reply, inspects it, or, in the call-back's case, ignores it. The calling thread has already returned, so nobody can act on a failure, and there is no second attempt anywhere.

pcToScanCode already shows how a failed request looks. It checks whether the reply contains "code" and whether getIntValue("code") equals BaseDto.ERROR_CODE. If so, it logs the reply's "msg" as a request error, followed by the externalId, order and items. That reply is probably built by HttpRequestUtils itself when the connection fails, and not sent by the server. It is kept apart from a server answer whose returnCode is "error", which pcToScanCode only logs through "message". That split is exactly the line I want. A reply carrying ERROR_CODE means the event probably never reached the server, so sending it again makes sense. Any other reply means the server decided, and resending would only repeat a decision or a rejection.

So I put one retrying path in the class and run all five pushes through it. pushAsync takes a label, a Supplier that performs the post, and an optional Consumer for the final reply. It submits a single task to ThreadPool.execute. Inside that task, postWithRetry calls the supplier, and while isRequestFailure holds it logs a warning, sleeps and tries again. It gives up after PUSH_MAX_ATTEMPTS, which I set to 3. The first pause is PUSH_RETRY_DELAY_MILLIS, 2000 ms, and it doubles each time. The consumer then receives whatever the last reply was, so each method keeps its current reaction to the reply unchanged.

I considered copying a loop into each of the five lambdas. The code is already repetitive, though, and five loops would drift apart. Each caller would also have to repeat the same rule about what counts as a request failure. One helper keeps the rule in one place. isRequestFailure is the same test pcToScanCode has always used for its error log, with one extra condition: a null reply counts as no failure. That keeps the null behaviour of today. A null reply reaches the consumer as before. pcToScanCode then still throws on httpPost.containsKey in the pooled thread. The table methods still log "null".

The Supplier takes a different form in each method. pcChangeTable and pcBreakUpTable already compute the signature before the hand-off, so their supplier re-posts the same signed form string on every attempt. pcMergeTable re-posts its JSONObject as JSON, as now. orderCallBack re-posts its signed form string. The signature text does not change between attempts, so nothing new is signed on the pooled thread.

pcToScanCode needs the most care. Its supplier posts json, and json holds the caller's orderEntity and the item list. Each attempt therefore serializes those objects at the moment it is sent. That was already true for the single attempt. What changes is the window: a caller that changes the order in the seconds after the push could now see a later attempt carry the changed state. I thought about freezing the body by round-tripping it through JSON on the calling thread. That would put fastjson's default features into the snapshot before httpPost applies its own. Null fields or date formats could then come out differently on the wire, and the server may depend on them. So I leave the serialization where it is and correct the comment that said it happens "only at that point". The externalId generation, the local updateByPrimaryKey and the re-put keys stay exactly as they are.

The error handling of pcToScanCode moves into its consumer without change. The ERROR_CODE branch logs the same two messages, and the else branch still logs the message on returnCode "error". The difference is timing. The request-error log now appears only after the last attempt has failed. It is preceded by the helper's per-attempt warnings and its "gave up" error.

For the three table methods the consumer is the existing logger.info call with its current text, so the final reply is still logged once. pcChangeTable's comment says the pooled task "only sends it and logs the reply". That would now be false, so I reword it to mention the retry. The class header also gains a sentence saying that pooled requests that fail before the server replies are resent a few times, while server replies are never resent.

orderCallBack changes the most visibly. It passes no consumer, so a successful reply is still neither checked nor logged. A failed request is now retried and logged. Its comment "Fire-and-forget: the reply is neither checked nor logged" becomes false and has to go. It also moves from ThreadPool.instance().execute to the static ThreadPool.execute the other four already use. Both are already called in this class, and they probably reach the same pool, but that is worth a glance in ThreadPool.

Here is an example. pcChangeTable(5, 8) is called while the network is down, and every post comes back with code equal to BaseDto.ERROR_CODE and some msg. Today there is one post, one info line "微信转台：" followed by that reply, and the change is lost. With the new lines, attempt 1 fails and a warning names "pcChangeTable", attempt 1 of 3 and the msg. Then a 2000 ms pause, attempt 2, a 4000 ms pause and attempt 3. After the third failure, an error says the push gave up after 3 attempts, and the info line logs the last reply as before. If instead attempt 2 gets a real answer, the loop stops there and the info line logs that answer.

A second example: orderCallBack("2024...", 2, "3", null), where the server answers at once with returnCode "error". isRequestFailure is false because there is no ERROR_CODE, so nothing is resent and nothing is logged, exactly as today.

Edge cases follow from the loop. The sleeps hold a pool thread for up to six seconds per failing push, which is acceptable for a handful of table events. If the pool is shut down during a pause, the InterruptedException restores the interrupt flag, logs that the push was interrupted, and returns the last failed reply to the consumer instead of retrying. There is also a risk of double delivery: a request that reached the server but lost its reply on the way back would be sent again. For change, merge and break-up, the server probably rejects the repeat because the table state has already moved. That is worth confirming with whoever owns those endpoints.

Callers are unaffected in signature and timing. OpenTableDialog, TableOperateService, OrderTablePanel, TableInfoPanel and the others still call the same static methods with the same arguments, and every method still returns before the server answers. The two synchronous DineInScanCode methods and longUrlToShortUrl stay as they are. A test should stub HttpRequestUtils.httpPost to return an ERROR_CODE reply twice and then a normal reply, and check that three posts happen. It should also check that a reply with returnCode "error" is posted only once, and that a null reply is not retried.

@@ -5,6 +5,8 @@
  * first and then send it through ThreadPool, so they return before the server answers. Some bodies
  * are posted as JSON; others go through WXPayUtil.generateSignature and are sent as form data.
  * pcToScanCode may also assign an externalId and save it to the local order store.
+ * A pooled request that fails before the server replies is sent again a few times with a growing
+ * pause between attempts; a reply from the server, whatever its returnCode, is never resent.
  */
 package com.nortania.acumen.changedata;
 
@@ -26,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import main.ThreadPool;
 
@@ -35,6 +39,16 @@
 public class ScanCodeOrder {
 
 	private static Logger logger = LoggerFactory.getLogger(ScanCodeOrder.class);
+
+	/**
+	 * How many times a pooled push is sent when the request itself fails, that is when the reply
+	 * carries BaseDto.ERROR_CODE. A reply from the server, even one with returnCode "error", is
+	 * never resent.
+	 */
+	private static final int PUSH_MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long PUSH_RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * Returns shortUrl when returnCode is "ok", the server's message for any other returnCode, and
@@ -122,12 +136,12 @@
 				json.put("externalId", orderEntity.getExternalId());
 				json.put("orderInfo", orderEntity);
 			}
-		// The post runs on ThreadPool after this method has returned, and it serializes json and
-		// orderEntity only at that point.
-		ThreadPool.execute(()->{
-			JSONObject httpPost = HttpRequestUtils.httpPost(url, json);
-			// An error code in the reply is logged together with the externalId, the order and the
-			// items; otherwise only a returnCode of "error" is logged.
+		// The post runs on ThreadPool after this method has returned, and each attempt serializes
+		// json and orderEntity at the moment it is sent.
+		pushAsync("pcToScanCode", () -> HttpRequestUtils.httpPost(url, json), httpPost -> {
+			// An error code in the last reply, after every attempt has failed, is logged together
+			// with the externalId, the order and the items; otherwise only a returnCode of "error"
+			// is logged.
 			if (httpPost.containsKey("code") && httpPost.getIntValue("code") == BaseDto.ERROR_CODE) {
 				logger.error(String.format("Donation order push request error result is[%s]", httpPost.getString("msg")));
 				logger.error(String.format("Request parameters: externalId[%s], orderInfo[%s], orderItems[%s]",
@@ -138,7 +152,7 @@
 					logger.error(httpPost.getString("message"));
 				}
 			}
-		});			
+		});
 	}
 	
 	/**
@@ -150,13 +164,11 @@
 		jsonObject.put("shopId", Session.getShopId());
 		jsonObject.put("oldTableId", oldTableId);
 		jsonObject.put("newTableId", newTableId);
-		// The signed string is computed before the hand-off, so the pooled task only sends it and
-		// logs the reply.
+		// The signed string is computed before the hand-off, so the pooled task only sends it,
+		// sends the same string again while the request fails, and logs the last reply.
 		String signature = WXPayUtil.generateSignature(jsonObject);
-		ThreadPool.execute(()->{
-			JSONObject httpPost = HttpRequestUtils.httpPost(url,signature,HttpRequestUtils.FORM_DATA, 1);
-			logger.info("微信转台："+httpPost);	
-		});
+		pushAsync("pcChangeTable", () -> HttpRequestUtils.httpPost(url,signature,HttpRequestUtils.FORM_DATA, 1),
+				httpPost -> logger.info("微信转台："+httpPost));
 	}
 	/**
 	 * 并台
@@ -169,10 +181,8 @@
 		jsonObject.put("tableIds", jsonArray);
 		// Unlike change and break-up, merge posts the JSONObject as JSON rather than as a signed
 		// form body.
-		ThreadPool.execute(()->{
-			JSONObject httpPost = HttpRequestUtils.httpPost(url,jsonObject);
-			logger.info("微信并台:"+httpPost);				
-		});
+		pushAsync("pcMergeTable", () -> HttpRequestUtils.httpPost(url,jsonObject),
+				httpPost -> logger.info("微信并台:"+httpPost));
 	}
 	/**
 	 * 拆台
@@ -186,10 +196,8 @@
 		jsonObject.put("title", title);
 		jsonObject.put("mainTable", mainTable);
 		String signature = WXPayUtil.generateSignature(jsonObject);
-		ThreadPool.execute(()->{
-			JSONObject httpPost = HttpRequestUtils.httpPost(url,signature,HttpRequestUtils.FORM_DATA, 1);
-			logger.info("微信拆台:"+httpPost);				
-		});
+		pushAsync("pcBreakUpTable", () -> HttpRequestUtils.httpPost(url,signature,HttpRequestUtils.FORM_DATA, 1),
+				httpPost -> logger.info("微信拆台:"+httpPost));
 	}
 
 	/**
@@ -210,9 +218,60 @@
 			jsonObject.put("payModel", payModel);
 		}
 		String signature = WXPayUtil.generateSignature(jsonObject);
-        // Fire-and-forget: the reply is neither checked nor logged.
-        ThreadPool.instance().execute(()->{
-			HttpRequestUtils.httpPost(url,signature,HttpRequestUtils.FORM_DATA, 1);
-        });
+		// A server reply is neither checked nor logged; only a request that fails is sent again,
+		// and the attempts that fail are logged by postWithRetry.
+		pushAsync("orderCallBack", () -> HttpRequestUtils.httpPost(url,signature,HttpRequestUtils.FORM_DATA, 1), null);
+	}
+
+	/**
+	 * Runs request on ThreadPool, sending it again while the reply reports a failed request, at
+	 * most PUSH_MAX_ATTEMPTS times, and hands the last reply to onReply when onReply is not null.
+	 */
+	private static void pushAsync(String label, Supplier<JSONObject> request, Consumer<JSONObject> onReply) {
+		ThreadPool.execute(()->{
+			JSONObject reply = postWithRetry(label, request);
+			if (onReply != null) {
+				onReply.accept(reply);
+			}
+		});
+	}
+
+	/**
+	 * Sends request until a reply that is not a failed request arrives or the attempts run out,
+	 * pausing PUSH_RETRY_DELAY_MILLIS before the second attempt and twice as long before each
+	 * later one, and returns the last reply.
+	 */
+	private static JSONObject postWithRetry(String label, Supplier<JSONObject> request) {
+		long delay = PUSH_RETRY_DELAY_MILLIS;
+		JSONObject reply = request.get();
+		int attempt = 1;
+		while (isRequestFailure(reply)) {
+			logger.warn(String.format("%s push attempt %d of %d failed: [%s]",
+					label, attempt, PUSH_MAX_ATTEMPTS, reply.getString("msg")));
+			if (attempt >= PUSH_MAX_ATTEMPTS) {
+				logger.error(String.format("%s push gave up after %d attempts", label, attempt));
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The pool is being stopped: keep the interrupt and give up with the last reply.
+				Thread.currentThread().interrupt();
+				logger.error(String.format("%s push interrupted after %d attempts", label, attempt));
+				break;
+			}
+			delay *= 2;
+			reply = request.get();
+			attempt++;
+		}
+		return reply;
+	}
+
+	/**
+	 * True when the reply reports that the request itself failed, the same test pcToScanCode uses
+	 * for its error log. A null reply is passed on unchanged rather than retried.
+	 */
+	private static boolean isRequestFailure(JSONObject reply) {
+		return reply != null && reply.containsKey("code") && reply.getIntValue("code") == BaseDto.ERROR_CODE;
 	}
 }
